Building a user attribute from a Java object only works when the value is already a Long, a String or a Double. Passing an ordinary int, short, byte or float throws "User attribute given of un-supported type", even though each of these fits losslessly in the long or double field the attribute already has. Callers have to box or convert by hand, and a missed conversion fails only at runtime. The attribute should accept these smaller numeric types and store them as the matching long or double. Unsupported types such as booleans should still be rejected exactly as today.

The object constructor tags the attribute as type 2 and then runs an instanceof chain. It checks Long first, then String, then Double. It stores the matching field and nulls the other two, and it throws IllegalArgumentException for anything else. A caller who writes something like a count held in an int therefore hits the exception. Autoboxing turns an int into an Integer, not a Long, and a float literal becomes a Float, not a Double. The same is true of short and byte. All of these have an obvious home in the existing fields: every integral value fits a long exactly, and every float widens to a double exactly.

The data model already has this idea in one place. The all-fields constructor, used when a parcel is read, takes a Float and widens it to a double when the type is 1. So the attribute already stores float-derived values as doubles. Accepting a Float in the object constructor follows the same rule, and I use the same conversion, Float.doubleValue(), so both paths agree.

I keep the exact integral and floating cases in two small private static helpers. The first returns a Long for Long, Integer, Short or Byte, and null otherwise. The second returns a Double for Double or Float, and null otherwise. The constructor keeps its null branch unchanged and handles String directly. For everything else it asks the long helper first, asks the double helper only if that gave nothing, and throws the same exception with the same message when both come back null. The checks no longer run Long, String, Double in the old order, but these classes never overlap, so every value that worked before lands in the same field as before.

I also considered converting any Number with longValue() or doubleValue(). That would silently accept BigDecimal, BigInteger, AtomicLong and the like, and some of those lose precision or truncate. That is a wider and riskier contract than the goal here. Another option is to reject Float and accept only integers. That would be odd, because the class already widens floats when reading a parcel. Listing the boxed primitives explicitly keeps the accepted set small and lossless.

The assignments to the final fields must stay definitely assigned on every path. In the new fallback branch I compute both candidates into locals and throw before touching any of the three value fields. Then I assign longValue, doubleValue and stringValue once each. The compiler accepts this, and the fields still end with exactly one non-null value for any accepted non-null input.

Nothing on the wire changes. The attribute is still type 2, and it still fills only the long, double and string fields. writeToParcel still delegates to the creator. The reading side builds attributes through the all-fields constructor, which I do not touch, so storeUserProperty and the typed list read in the service proxy keep working as they do now. getValue also stays the same. An attribute built from an Integer now reports a Long, and one built from a Float reports a Double. That matches what the stored fields can express.

Here are two examples. Today, an Integer value of 42 throws IllegalArgumentException. With the new lines it gives longValue 42L, doubleValue null and stringValue null, and getValue returns the Long 42. Today, a Float of 1.5f also throws. With the new lines it gives doubleValue 1.5, and getValue returns the Double 1.5. A Float such as 0.1f becomes 0.10000000149011612, not 0.1, because widening keeps the float's exact binary value. That is the same thing the type-1 path does, and I state it in the javadoc so nobody is surprised.

On edge cases: Integer.MIN_VALUE and Byte.MIN_VALUE widen exactly. A Float NaN or infinity becomes the same double NaN or infinity. Boolean, Character, Integer arrays and BigDecimal still throw with the unchanged message. A null value still leaves all three fields null. CommonUtils2.checkNotEmpty still guards the name before any of this runs.

Some comments need updating. The class header says object-built attributes carry at most one value; I extend it to say how smaller numeric types are widened. The javadoc on the object constructor lists only string, long and double; I add the new types and the widening rule. The comment in the ConditionalUserProperty constructor about "exactly one of the three values" is still true, but I mention the widening there too, since a property holding an int or a float now succeeds instead of throwing.

A test should cover several cases. Integer, Short and Byte should each give a Long in longValue with the other fields null, and Float should give its double widening in doubleValue. Long, Double and String inputs should give the same fields as before. Boolean and Character should still throw IllegalArgumentException with "User attribute given of un-supported type". A null value should still leave getValue returning null. The type should be 2 in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a name, a timestamp, an optional origin and long, double or
  * string value fields. Attributes built from a Java object are tagged type 2 and carry at most one
- * value; the all-fields constructor, used when reading a parcel, takes a float in place of a
+ * value, with int, short and byte widened to long and float widened to double; the all-fields
+ * constructor, used when reading a parcel, takes a float in place of a
  * double when the type is 1. Parceling itself is done by UserAttributeParcelCreator.
  */
 package app.analytics.tasks;
@@ -64,14 +65,17 @@
      */
     public UserAttributeParcel(ConditionalUserProperty conditionalUserProperty) {
         // The property's value is never null, so the result always carries exactly one of the
-        // three values, or the constructor below throws.
+        // three values (smaller numeric types widened), or the constructor below throws.
         this(conditionalUserProperty.name, conditionalUserProperty.creationTime,
                 conditionalUserProperty.value, conditionalUserProperty.origin);
     }
 
     /**
      * Constructs a user attribute for a key and object value which may be one of: {@linkplain
-     * String string}, {@linkplain Long long}, {@linkplain Double double}.
+     * String string}, {@linkplain Long long}, {@linkplain Double double}, {@linkplain Integer int},
+     * {@linkplain Short short}, {@linkplain Byte byte} or {@linkplain Float float}. Integral values
+     * are stored as a long and floats as their exact double widening, so 0.1f is stored as
+     * 0.10000000149011612, as the type 1 path of the all-fields constructor does.
      *
      * @throws IllegalArgumentException if the {@code value} is not of a supported type.
      */
@@ -87,20 +91,19 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
+        } else {
+            Long widenedLong = widenToLong(value);
+            Double widenedDouble = widenedLong == null ? widenToDouble(value) : null;
+            if (widenedLong == null && widenedDouble == null) {
+                throw new IllegalArgumentException("User attribute given of un-supported type");
+            }
+            this.longValue = widenedLong;
+            this.doubleValue = widenedDouble;
             this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
@@ -121,6 +124,32 @@
         return null;
     }
 
+    /**
+     * Returns the value as a {@link Long} if it is a long, int, short or byte, otherwise null.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a {@link Double} if it is a double or float, otherwise null.
+     */
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field layout lives in the creator, so writing and reading are defined side by side.
